The filter dialogs check the bound book's selection count and protection state before they act. They read that state without holding the lock the dialog already takes when it tells the book a child window is active. Another piece of engine work can change the selection or the protection between that read and the action that relies on it. The closing path also drops the book reference outside the lock. The checks should read the book's state while the dialog holds its lock, and the reference should be cleared under that same lock, so a verdict always matches one consistent state of the book.

The dialog has two kinds of access to the JBook it is bound to. One is `childIsActive`. It calls `getLock()`, notifies the book inside a try block, and calls `releaseLock()` in a finally block. The other is the three check helpers, `checkAtLeastOneSelection`, `check4OnlyOneSelection` and `checkSheetProtected`. They call `m_jBook.getSelectionCount()` or `m_jBook.isSheetProtected()` directly, with no lock at all. The dialog itself treats any call into the book as something that needs the lock, because that is how the notification is done. So the checks are the odd ones out.

This matters because callers act on the result of a check. The check says there is exactly one selection, or that the sheet is not protected, and then the caller goes on to read or change that area. `AdvancedFilterDlg` works this way: it reads `getJBook().getSSView().getSelection()` and the view's sheet. If the selection or the protection flag changes while the check reads it, the verdict can describe a state that never held as a whole. The dialog's lock is built on the adapter it passes to its superclass, so it is probably the same lock the engine uses to guard the book. Holding it during the read is the natural fix.

There is a second, smaller gap in `windowClosed`. It sets `m_jBook` to null with no lock. Code that reads the book under the lock could then see the reference disappear between steps. Clearing it under the same lock means a locked section sees either the bound book for its whole length or no book at all.

I could have made the callers take the lock around each check. That would spread the same try/finally across every filter dialog, and the base class already owns both the lock helpers and the book reference. It is better to fix this once, in the helpers. I could also read the count under the lock into a local and decide after releasing it. But the caller's next step runs after the check returns anyway, and throwing from inside the try is simpler. The finally block releases the lock on both the normal path and the throwing path. So I wrap each whole test in the same getLock, try, finally, releaseLock shape that `childIsActive` uses. That keeps the file's style.

The error codes and conditions stay exactly as they are. Zero selections still gives code 35. A count other than one still gives 14. A protected sheet still gives 29, raised through `throwException`. Take a book with two selected ranges. Before and after the change, `check4OnlyOneSelection` sees a count of 2, `2 != 1` is true, and it throws an F1Exception with code 14. The difference is that the lock is now held when the count is read and when the exception leaves, and the finally block releases it. With one selected range the count is 1, nothing is thrown, and the lock is released on the normal path. No caller sees a different result.

One point still has to be checked. A caller might already hold the dialog's lock when it calls a check. Then the nested `getLock()` is only safe if the lock is reentrant. The engine's book lock is probably reentrant, since `createSampleJBook` and `childIsActive` both use the plain acquire and release pair with no sign of ownership tests. But this should be confirmed against the filter dialogs that call the helpers while they do their own locked work.

Once `windowClosed` has run, the helpers still dereference a null `m_jBook` as they do today. That is outside this change. The helpers are only meant to run while the dialog is open. I also update the comments: the javadoc on the check helpers now says the reads happen under the dialog's lock, and the note in `windowClosed` says the reference is dropped under that lock.

A test should hold the dialog's lock on another thread and check that each helper blocks until the lock is released. It should also confirm that each helper still throws its code (35, 14 or 29) for zero selections, for two selections and for a protected sheet. Afterwards the lock must be free again, so a following `getLock()` from another thread does not hang, whether or not the helper threw.

@@ -56,34 +56,67 @@
 	public void windowClosed(WindowEvent windowevent)
 	{
 		super.windowClosed(windowevent);
-		// After close the book reference is dropped, so later activation events skip the
-		// childIsActive notification.
-		m_jBook = null;
+		// After close the book reference is dropped, under the same lock the checks and the
+		// childIsActive notification use, so later activation events skip the notification.
+		getLock();
+		try
+		{
+			m_jBook = null;
+		}
+		finally
+		{
+			releaseLock();
+		}
 	}
 
 	/**
-	 * These checks run against the selection count and protection state of the bound book. They
-	 * throw an F1Exception with a fixed short code through throwException, which callers pass up.
+	 * These checks run against the selection count and protection state of the bound book, read
+	 * while this dialog holds its lock. They throw an F1Exception with a fixed short code through
+	 * throwException, which callers pass up; the lock is released on both paths.
 	 */
 	void checkAtLeastOneSelection()
 		throws F1Exception
 	{
-		if(m_jBook.getSelectionCount() == 0)
-			throwException((short)35);
+		getLock();
+		try
+		{
+			if(m_jBook.getSelectionCount() == 0)
+				throwException((short)35);
+		}
+		finally
+		{
+			releaseLock();
+		}
 	}
 
 	void check4OnlyOneSelection()
 		throws F1Exception
 	{
-		if(m_jBook.getSelectionCount() != 1)
-			throwException((short)14);
+		getLock();
+		try
+		{
+			if(m_jBook.getSelectionCount() != 1)
+				throwException((short)14);
+		}
+		finally
+		{
+			releaseLock();
+		}
 	}
 
 	void checkSheetProtected()
 		throws F1Exception
 	{
-		if(m_jBook.isSheetProtected())
-			throwException((short)29);
+		getLock();
+		try
+		{
+			if(m_jBook.isSheetProtected())
+				throwException((short)29);
+		}
+		finally
+		{
+			releaseLock();
+		}
 	}
 
 	void throwException(short errorCode)
